The tutorial view model declares Phase and the binding accepts one, but the model only publishes a ViewState, so the screen has to work out the phase itself. Let observers get the current Phase directly from the view model, notified only when it changes, so the mapping lives in one place. Existing state and loading behaviour stays as it is.

The view model exposes its progress only through state, a LiveData over stateSource that starts at ViewState.Loading. Phase is declared right after ViewState, yet nothing connects the two types there. The tutorial binding casts its variable to ImapLoginGuideTutorialViewModel.Phase in setViewModel, so somebody has to turn a ViewState into a Phase. That is probably done in the screen code, where a new kind of state could easily be missed.

I want the mapping to sit on ViewState itself, as a computed property with a when over this. ViewState is sealed and the when is used as an expression, so the compiler rejects a new subclass that has no phase. I could instead keep a second MutableLiveData and set it wherever stateSource is set, but then every assignment has to update two values and they can drift apart. Deriving the phase from stateSource with map avoids that, because stateSource remains the only source. I add distinctUntilChanged because a new ViewState.Complete with different contents is still the same phase, and a layout that only switches sections has no reason to rebind.

Take a state of ViewState.Loading followed by ViewState.Complete(yahooAccount, googleAccount, message). Today an observer receives those two objects and has to check their types. With the new property it receives Phase.LOADING and then Phase.COMPLETE. If a second Complete with another message follows, state still delivers it, while the phase observer hears nothing more. The constructors of the data classes keep their parameters, so their equality and copying are unaffected.

One edge case is that a mapped LiveData is only kept up to date while it has an active observer, so code that needs the phase synchronously should read it from the ViewState it already holds. A test should observe the phase and check the value for each of the three states, and also check that two different LoginGuide values in a row produce a single LOGIN_GUIDE notification.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.ymail.R
@@ -61,6 +63,12 @@
     val state: LiveData<ViewState>
         get() = stateSource
 
+    /**
+     * The phase of the current state, for layouts that only need to know which part of the tutorial
+     * to show. Observers are notified only when the phase changes, not on every new state.
+     */
+    val phase: LiveData<Phase> = stateSource.map { it.phase }.distinctUntilChanged()
+
     private val analytics = Tracker.getInstance(getApplication<Application>())
 
     /**
@@ -85,6 +93,16 @@
             val googleAccount: AccountModel?,
             val message: String,
         ) : ViewState()
+
+        /**
+         * The part of the tutorial that this state belongs to.
+         */
+        val phase: Phase
+            get() = when (this) {
+                is Loading -> Phase.LOADING
+                is LoginGuide -> Phase.LOGIN_GUIDE
+                is Complete -> Phase.COMPLETE
+            }
     }
 
     enum class Phase {
